Videos written through the batch path of the nearby-videos cache get their order stamp from a counter that starts at 0 for every new DAO instance and never looks at the table. If rows from an earlier run are still stored, new rows reuse their numbers, and the two sets interleave when the list is read back in order. The counter also keeps climbing after the table is cleared. New rows should always be numbered after whatever is already stored, and numbering should start again from 1 once the table has been emptied.

Today `insert` raises the instance field `sortNum` and writes it into the row. `insertOrUpdateAll` runs every bean of a batch through `insert`. `queryAllAttentionList` sorts the rows by that stamp in ascending order. The field comment already names the weak spot: the counter starts at 0 for each new instance and is not restored from stored rows. One thing that keeps a stale stamp away is that `MainActivity` clears the table. `NearFragment` clears it too, just before each batch. Whether every run really starts from an empty table depends on when those calls happen, and this DAO should not rely on that.

Here is a concrete case. Suppose the table still holds three rows stamped 1, 2 and 3 from an earlier run, and a fresh instance then receives a two-item batch. The new rows get 1 and 2. `Collections.sort` is stable, so the equal stamps come out in query order, and the old and new videos end up mixed together. With the change, the same batch gets 4 and 5 and sorts after the stored rows.

The reverse problem shows up inside one instance. `NearFragment` calls `removeAllData` and then `insertOrUpdateAll` each time it refreshes. Today the first refresh stamps two videos 1 and 2, and the second refresh stamps the replacements 3 and 4, even though the table was emptied between them. The order still comes out right, but the numbers keep growing for the life of the process. After the change, each refresh into a cleared table starts again at 1 and 2.

My approach is to seed the counter from the table lazily, just before the first `insert` stamps anything. A new private helper runs `mDao.queryForAll()`, which is the same call `queryAllAttentionList` already makes. It finds the highest stored `sortNum` and raises the counter to it, and a new boolean field records that this has been done. The comparison starts from the counter's current value, so the counter can never move backwards. `insert` calls the helper right before `sortNum++`. The existing comment there still holds: the number is used up even if building the row fails. I extend that comment to say where the starting value comes from.

I thought about other places to do the seeding. The constructor looks natural, but `getInstance` builds the DAO from `BaseDBHelper.getInstance()`, and a query inside the constructor would do database work in a double-checked singleton block. A failure there would also be hard to retry. Seeding on every `insert` would make a batch of n items cost n full-table reads. Doing it lazily once, and again only after a clear, keeps the cost to one read per batch sequence.

I also considered querying only the maximum through a query builder. That would read less data, but this file does not use a query builder yet, and the table is a small cache of one screen of videos. Reusing `queryForAll` keeps the change to calls the file already makes in the same way.

The stamp field on `NearDataTable` receives an int. It is read back through `setSortNum` and compared with `>` and `==`. I read it into a `long` local, so the loop compiles whether the column is declared as int, long or a boxed type. The result is cast back into the int counter, because the counter only ever hands out int values.

For failures, if the query throws `SQLException`, the helper prints the stack trace the way the rest of the file does. It leaves the counter and the flag alone, so the next `insert` tries again. The alternative is to mark the counter as loaded anyway, which would silently bring back the collision this change is meant to remove. The price is one failed query per insert while the database is broken. In that state `createOrUpdate` is probably failing as well, so the extra cost does not matter.

In `removeAllData`, I reset the counter to 0 and clear the flag after the try/catch. This happens whether or not `deleteAll` threw. If the table really is empty, the next insert reseeds to 0 and stamps 1. If deleting failed, or the inherited `deleteAll` probably swallowed its own error, the reseed finds the surviving rows and numbers past them. That covers the case the existing comment warns about, where callers cannot tell whether the table was cleared. Resetting to 0 without the reseed would risk exactly the collision described above.

`insertOrUpdate` stays as it is. It keeps the bean's own stamp and never touches the counter. `NearActivity` and `NearVideoFragment` write back beans that came from `queryAllAttentionList`, so those stamps are already within the stored range that the seed reads. The class header, the field comment and the `insertOrUpdateAll` comment all describe the counter as purely in-memory, or give the fresh-instance example, so I reword them to match the new numbering. The only difference callers will notice is which numbers end up in `getSortNum` after an insert. They keep the same relative order, now across runs and clears as well.

Concurrency is unchanged. `insert` was never synchronized, and the seed adds no new lock. I leave that as it is, because the callers probably all write from the main thread.

A test should pin down these cases. Rows stamped 1 to 3 are stored and a new instance inserts two beans: they come back last, stamped 4 and 5. After `removeAllData`, inserting two beans yields 1 and 2. Inserting into an empty table yields 1 and 2 as before. A bean written with `insertOrUpdate` keeps its own stamp and does not move the counter.

@@ -1,9 +1,9 @@
 /*
  * Caches HotVideo.DataBean items as NearDataTable rows through one shared instance. Both write
  * paths copy the same bean fields into a row and pass it to the inherited createOrUpdate. insert
- * stamps the row with the next value of an in-memory counter, while insertOrUpdate keeps the
- * sortNum the bean already carries. Reads return every row as beans sorted by sortNum in ascending
- * order.
+ * stamps the row with the next value of a counter that continues after the highest stored sortNum
+ * and starts again once the table is cleared, while insertOrUpdate keeps the sortNum the bean
+ * already carries. Reads return every row as beans sorted by sortNum in ascending order.
  */
 package com.video.whotok.db.dao;
 
@@ -25,10 +25,16 @@
     private static NearDao mInstance;
 
     /**
-     * Stamp used only by insert. It starts at 0 for each new instance and is not restored from
-     * stored rows, so stamps from an earlier instance can share numbers with new ones.
+     * Stamp used only by insert. Before its first use, and again after removeAllData, it is raised
+     * to the highest sortNum already stored, so new rows always sort after the stored ones.
      */
     private int sortNum = 0;
+
+    /**
+     * Whether sortNum has been raised to the stored rows since this instance was built or the table
+     * was last cleared.
+     */
+    private boolean sortNumLoaded = false;
 
 
     private NearDao(DBBaseOpenHelper baseDBHelper) {
@@ -54,8 +60,9 @@
         }
         for (int i = 0; i < attentionRoot.size(); i++) {
             // This calls insert, not insertOrUpdate, so each bean's own sortNum is replaced by the
-            // counter. On a fresh instance, a two-item list is stored as 1 and 2, and the next
-            // batch starts at 3. A null or empty list writes nothing.
+            // counter. Into an empty table, a two-item list is stored as 1 and 2, and the next
+            // batch starts at 3; if rows stamped up to 5 are already stored, the list is stored as
+            // 6 and 7. A null or empty list writes nothing.
             insert(attentionRoot.get(i));
         }
     }
@@ -101,8 +108,10 @@
             return;
         }
         try {
-            // The counter is raised before the row is built, so a failure below still uses up that
-            // number and leaves a gap in the order.
+            // The counter is seeded from the stored rows before its first use, and raised before
+            // the row is built, so a failure below still uses up that number and leaves a gap in
+            // the order.
+            loadStoredSortNum();
             sortNum++;
             NearDataTable dataTable = new NearDataTable();
 
@@ -127,6 +136,31 @@
 
             createOrUpdate(dataTable);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the counter to the highest sortNum already stored, once per instance and again after
+     * removeAllData. It never lowers the counter. If mDao is null or the query throws, the counter
+     * stays as it is and the next insert tries again.
+     */
+    private void loadStoredSortNum() {
+        if (sortNumLoaded || mDao == null) {
+            return;
+        }
+        try {
+            List<NearDataTable> dataTableList = mDao.queryForAll();
+            long maxSortNum = sortNum;
+            for (int i = 0; i < dataTableList.size(); i++) {
+                long storedSortNum = dataTableList.get(i).sortNum;
+                if (storedSortNum > maxSortNum) {
+                    maxSortNum = storedSortNum;
+                }
+            }
+            sortNum = (int) maxSortNum;
+            sortNumLoaded = true;
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -193,5 +227,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Numbering starts again from the rows that are left: 1 after a real clear, or past any
+        // rows the failed delete kept.
+        sortNum = 0;
+        sortNumLoaded = false;
     }
 }
